The risk page's customer submission sends whatever name and mobile number it receives. A blank or whitespace-only name or mobile still reaches the server, which leaves a useless lead or an unexplained rejection, and stray spaces are kept in the stored values. The presenter should refuse to submit a record without a real name and mobile, tell the user why, and send trimmed values.

Today insertCustomerRecord puts name, mobile and companyName into the ParamsBuilder exactly as it receives them, sets cluesType to "7" and resultMark to "", and sends the request. Nothing looks at the content of the inputs. If the fragment passes an empty field or one holding only spaces, the request still goes out. The record then either lands on the server as a lead no one can contact, or comes back with a non-200 code whose server message the user has to make sense of. Values like " 13800000000 " are also sent with their padding, which probably breaks matching and deduplication later. Name and mobile are what make a lead usable, so the presenter that builds the request is the right place to enforce this.

I want the check inside the presenter and not only in the fragment. The presenter already owns the request shape and already gives feedback through SimpleToast.showCenter, for both the "提交成功" success case and server messages. Reporting a local refusal the same way fits the existing pattern and needs no new view callback. Returning before the ParamsBuilder is created means no request goes out and there is no lifecycle binding to undo. I keep the check to name and mobile. companyName can reasonably be missing, so it is only trimmed, and a null stays null so the parameter reaches ParamsBuilder as it does today. I do not touch cluesType or resultMark, because the server may depend on their current form.

I add two small static helpers, one that reports whether a value is null or blank after trimming, and one that trims while keeping null. String.trim and isEmpty are enough, so no new import is needed. Both helpers are private and static, so the injected constructor and the generated factory that calls it are unaffected. The Javadoc has to mention the refusal and the trimming, otherwise it only describes the cluesType difference.

Some examples. With name "   " and mobile "13800000000", the current code sends a request with name "   ". The new code shows the toast "请填写姓名和手机号" and sends nothing. With name " test ", mobile " 13800000000 " and companyName null, the current code sends the padded strings and a null company. The new code sends "test" and "13800000000" and still passes null for companyName. A null mobile used to be put into the builder as null and is now refused the same way as a blank one.

A presenter test with a mocked model should pin down three things. First, model.insertCustomerRecord is never called when name or mobile is null, empty or whitespace. Second, it is called with trimmed name, mobile and companyName when both required fields are present. Third, cluesType is still the string "7". The success and failure toasts after a real submission behave as before.

@@ -132,13 +132,19 @@
 
     /**
      * Same submission as on the list screen, except that cluesType is sent as the string "7"
-     * rather than as a number.
+     * rather than as a number. A blank name or mobile is refused with a toast and nothing is
+     * sent; the values that are sent are trimmed first.
      */
     public void insertCustomerRecord(String name, String mobile, String companyName) {
+        if (isBlank(name) || isBlank(mobile)) {
+            // Without a name and a mobile number the record is of no use, so it is not submitted.
+            SimpleToast.showCenter("请填写姓名和手机号");
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder();
-        builder.put("name", name);
-        builder.put("mobile", mobile);
-        builder.put("companyName", companyName);
+        builder.put("name", trimmed(name));
+        builder.put("mobile", trimmed(mobile));
+        builder.put("companyName", trimmed(companyName));
         builder.put("cluesType", "7");
         builder.put("resultMark", "");
         mModel.insertCustomerRecord(builder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -161,6 +167,20 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Adds nothing beyond the base teardown.
      */
     @Override
